The wealth asset list adapter always builds its rows with the VIEW display type, whatever screen is using it. A screen that wants the same asset rows in another display mode, or wants to switch modes on an existing list, has no way to ask for that. It would have to copy the adapter or rebuild it from scratch. The adapter should accept a display type when it is created, in both collection and single-position mode. It should also let that type be changed later, with the rows rebuilt at once. Existing callers must keep getting VIEW rows exactly as today.

Today prepareList decides everything about how rows are produced. It picks the source from the listener: the whole collection from getItems when mPosition equals POSITION_NOT_SET, otherwise the single asset from getItem(mPosition). It then hands that source to mAssetBuilder and chains .displayType(TypeContentDisplay.VIEW) before generateAssetItemList. The display type is a literal in both branches. The builder takes a display type as an input, but this adapter never lets anyone other than itself choose it.

That is the gap. The builder is already designed to render an asset under different TypeContentDisplay values, yet the only adapter around it fixes the value at VIEW. Any screen needing the same asset rows in another mode has no route to them short of a second adapter class. The adapter's own comments show that the rows are meant to be rebuilt from the listener on every notifyDataSetChanged. Letting the display type take part in that rebuild fits that design naturally.

I want the display type to become per-adapter state: a mDisplayType field that prepareList reads in place of the literal. The literal VIEW becomes a named default, DEFAULT_DISPLAY_TYPE, set to TypeContentDisplay.VIEW. The existing constructors then say plainly what they mean and keep behaving exactly as before. The field is not final, unlike mPosition, because switching modes on a live list is part of what is asked for.

For construction there are two modes to cover, and the constructors already follow a delegation chain. The three-argument constructor forwards to the four-argument one with POSITION_NOT_SET. I keep that chain and extend it by one step. A new five-argument constructor takes activity, builder, listener, position and displayType, and holds the body that used to live in the int-position constructor. That includes the inflater, the fields and the first prepareList. The int-position constructor now forwards with DEFAULT_DISPLAY_TYPE. A further four-argument overload takes a TypeContentDisplay instead of an int and forwards with POSITION_NOT_SET, so collection mode can pick a display type without spelling out the sentinel.

I considered whether that overload causes ambiguity. The existing four-argument constructor ends in an int and the new one ends in a TypeContentDisplay. A literal null cannot bind to int, so even new ListAdapterWealthAsset<>(activity, builder, listener, null) resolves to the display-type overload. The existing call in the portfolio list fragment, which passes only activity, mAssetBuilder and mOnPortfolioDataListener, still reaches the three-argument constructor. It ends up with POSITION_NOT_SET and VIEW, the same rows as today.

The order inside the five-argument constructor matters. prepareList is called from the constructor and now reads mDisplayType, so the field must be assigned before that call. I set it right after mPosition, ahead of the listener and builder assignments. It is therefore never null when the first build runs.

For changing the mode afterwards, I add setDisplayType and a matching getDisplayType. The setter resolves its argument, compares it with the current mDisplayType, and returns early if nothing changes. This avoids a pointless rebuild and redraw. Otherwise it stores the new value and calls the adapter's own notifyDataSetChanged(). That override already calls prepareList with the inflater's context before super.notifyDataSetChanged(). So getCount, getItem and isEnabled reflect the new rows by the time the ListView asks for them. The comparison uses ==, which is right if TypeContentDisplay is an enum, as its use through TypeContentDisplay.VIEW suggests it probably is.

I also considered taking the display type as an argument to notifyDataSetChanged(Activity) or to a new notify overload. That would make the mode transient: the next plain notifyDataSetChanged() would quietly fall back to whatever prepareList uses. Rows built in different modes could then alternate depending on which notify path a caller happened to use. Keeping the type as state means every rebuild, through either notify method, uses the same mode until someone changes it on purpose.

Null gets one rule everywhere. Both the five-argument constructor and the setter treat a null display type as DEFAULT_DISPLAY_TYPE, so the builder never receives a null from this adapter. I prefer this to throwing. Passing nothing sensible should give the behaviour the adapter had before, and the comments on the new constructor and the setter say so.

Two examples show the effect. Suppose the adapter is created through the three-argument constructor and the listener's getItems returns a collection. Today prepareList calls asset(collection).displayType(VIEW). Afterwards it calls asset(collection).displayType(mDisplayType) with mDisplayType equal to VIEW, so the same builder input gives the same list. Now suppose the adapter is created with position 2 and some display type D other than VIEW. Today that is impossible, and the row for getItem(2) is always built in VIEW. Afterwards prepareList calls asset(listener.getItem(2)).displayType(D). A later setDisplayType(VIEW) rebuilds the rows in VIEW and notifies, while a repeated setDisplayType(D) returns without rebuilding.

Outside the constructors, prepareList and the new accessors, little needs to change. getView still passes mAssetCollection or mAsset together with the listener to each AssetItem, and isEnabled still asks the item. Both simply see whichever rows the current mode produced. I update prepareList's comment, which says the builder is set up with asset and displayType, to say the display type is the adapter's current one. A test should check four things. The default constructors hand VIEW to the builder in both modes. A supplied display type reaches the builder. setDisplayType with a different value triggers exactly one rebuild from the listener, while the same value triggers none. A null display type, given either to the constructor or to the setter, results in VIEW.

@@ -34,6 +34,10 @@
      * the adapter's lifetime.
      */
     private final static int POSITION_NOT_SET = -1;
+    /**
+     * The display type used when none is given, and the fallback for a null display type.
+     */
+    private final static TypeContentDisplay DEFAULT_DISPLAY_TYPE = TypeContentDisplay.VIEW;
     protected WealthAssetComponent mWealthComponent;
     protected LayoutInflater mInflater;
     protected BaseAssetBuilder<Assets, Asset> mAssetBuilder;
@@ -42,10 +46,21 @@
     private List<AssetItem> mItems;
     private OnPortfolioDataListener<Assets, Asset, ClickEventType> mWealthAssetListener;
     private final int mPosition;
+    private TypeContentDisplay mDisplayType;
 
     public ListAdapterWealthAsset(Activity activity, BaseAssetBuilder<Assets, Asset> assetBuilder,
                                   OnPortfolioDataListener<Assets, Asset, ClickEventType> listener) {
         this(activity, assetBuilder, listener, POSITION_NOT_SET);
+    }
+
+    /**
+     * Creates an adapter for the whole asset collection whose rows are built with the given
+     * display type. A null display type falls back to VIEW.
+     */
+    public ListAdapterWealthAsset(Activity activity, BaseAssetBuilder<Assets, Asset> assetBuilder,
+                                  OnPortfolioDataListener<Assets, Asset, ClickEventType> listener,
+                                  TypeContentDisplay displayType) {
+        this(activity, assetBuilder, listener, POSITION_NOT_SET, displayType);
     }
 
     /**
@@ -61,8 +76,19 @@
 
     public ListAdapterWealthAsset(Activity activity, BaseAssetBuilder<Assets, Asset> assetBuilder,
                                   OnPortfolioDataListener<Assets, Asset, ClickEventType> listener, int position) {
+        this(activity, assetBuilder, listener, position, DEFAULT_DISPLAY_TYPE);
+    }
+
+    /**
+     * Creates an adapter whose rows are built with the given display type. A position of
+     * POSITION_NOT_SET selects collection mode; a null display type falls back to VIEW.
+     */
+    public ListAdapterWealthAsset(Activity activity, BaseAssetBuilder<Assets, Asset> assetBuilder,
+                                  OnPortfolioDataListener<Assets, Asset, ClickEventType> listener, int position,
+                                  TypeContentDisplay displayType) {
         mInflater = LayoutInflater.from(activity);
         mPosition = position;
+        mDisplayType = displayType == null ? DEFAULT_DISPLAY_TYPE : displayType;
         mWealthAssetListener = listener;
         mAssetBuilder = assetBuilder;
         final Context context = mInflater.getContext();
@@ -83,8 +109,29 @@
     }
 
     /**
+     * Returns the display type the rows are currently built with.
+     */
+    public TypeContentDisplay getDisplayType() {
+        return mDisplayType;
+    }
+
+    /**
+     * Switches the display type and rebuilds the rows with it. A null display type falls back to
+     * VIEW. Nothing is rebuilt when the display type does not change.
+     */
+    public void setDisplayType(TypeContentDisplay displayType) {
+        final TypeContentDisplay newType = displayType == null ? DEFAULT_DISPLAY_TYPE : displayType;
+        if (newType == mDisplayType) {
+            return;
+        }
+        mDisplayType = newType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The listener is queried on every call, so the rows follow its current data. The builder is
-     * set up again with asset and displayType before each generateAssetItemList.
+     * set up again with asset and the adapter's current display type before each
+     * generateAssetItemList.
      */
     private void prepareList(Context context) throws RuntimeException {
         if (mPosition == POSITION_NOT_SET) {
@@ -92,14 +139,14 @@
 
             mItems = mAssetBuilder
                     .asset(mAssetCollection)
-                    .displayType(TypeContentDisplay.VIEW)
+                    .displayType(mDisplayType)
                     .generateAssetItemList(context);
         } else {
             mAsset = mWealthAssetListener.getItem(mPosition);
 
             mItems = mAssetBuilder
                     .asset(mAsset)
-                    .displayType(TypeContentDisplay.VIEW)
+                    .displayType(mDisplayType)
                     .generateAssetItemList(context);
         }
     }
